A running lottery task is cancelled the moment it observes the presenter's cancel notification, even if its background work is halfway through something that should not be cut off. The class has a cancelable flag, but a task has no way to change it. Let a task declare, while it runs, that it may not be cancelled for now. A notification arriving in that time should not be lost: it should take effect once cancelling is allowed again, or lapse if the result arrives first. Code should be able to query both states. Tasks that declare nothing must behave as today.

The observer method decides on three things: the notified integer equals the presenter's callback value, cancelable is true, and the status is RUNNING. If all hold, it calls cancel(true), which may interrupt the background thread. The middle condition looks like a policy switch, but the field behind it is private, starts as true, and a subclass has no method for altering it. So in practice every running task is cancelled on the spot, and the flag promises a choice that nobody can make.

That matters because performInBackground is arbitrary work supplied by the subclass. Some of it can be interrupted freely, and some of it, such as a request whose answer must be recorded, is better left to complete. The background code knows where those stretches begin and end, so it should be the one to say so, and it has to be able to say so while it is already running.

The smallest step would be a bare setter over the existing field. I don't want to stop there, because the present condition simply skips cancel(true) when the flag is false and remembers nothing. A notification landing inside a protected stretch would vanish, and the task would carry on with all its remaining work although it had been told to stop. Protection should delay the cancellation, not swallow it. So I need a second piece of state: that a request has been received and is waiting.

With that, observing and cancelling separate cleanly. The observer method records the request whenever the value matches and the task is running, then asks a small private helper whether it may be carried out. The setter updates the flag and asks the same helper. The helper cancels only if a request is waiting, the flag is true and the status is RUNNING, and it clears the waiting state as it does so. Keeping that rule in one place means the two entry points cannot drift apart.

Take a notification with the matching value while the task runs. Under the present lines cancelable is true, so cancel(true) happens inside that call. Under the new lines, for a task that never touches the setting, the waiting state becomes true, the helper finds the flag true, resets the waiting state and calls cancel(true), still inside the same call. If the task has set the flag to false, the same notification leaves the waiting state true and cancels nothing; the later setCancelable(true) then resets it and cancels. A notification with any other value, or one arriving while the status is PENDING, does nothing in either version.

Two threads are involved. The background work will typically flip the flag, while the notification probably arrives on the main thread. Without mutual exclusion, the observer could read false just before the worker sets true and looks for a waiting request, and the request would then sit there unanswered. Making the fields volatile would close that gap but leave another, since the worker could set false between the helper's check and its cancel(true), so checking the flag and cancelling must be a single step. I use a private lock object, not the task itself, so a subclass that synchronizes on its own instance cannot get entangled with it. The lock is held across cancel(true), which is acceptable because the platform delivers onCancelled later through the main thread's handler, not from inside that call.

There is a subtle consequence when the worker ends its own protected stretch. If a request is waiting, cancel(true) runs on the background thread and can interrupt that very thread. It does not make performInBackground return; execution continues after the setter. The work therefore has to look at isCancelled() before going further, and I want that written beside the abstract method, where implementers will read it.

The other end of the lifetime needs a decision too. A task may stay protected until its work is over. At that point the result exists and onPostExecute is about to pass it to notifyResult, so a waiting request has nothing left to stop. I drop it there, before the notification goes out. Otherwise a listener or subclass that sets the flag back to true while handling the result would mark a completed task as cancelled, because the status is still RUNNING during onPostExecute.

I considered dropping it where performInBackground returns instead. The main lottery activity declares a doInBackground of its own for one of its tasks, which probably never goes through that path, and a notification could also arrive between the end of the work and the delivery of the result. onPostExecute covers both situations.

A direct call to cancel(boolean) remains immediate. That method is final in AsyncTask, so I could not intercept it here, and an explicit call from the task's owner is a different matter from an observed broadcast. The documentation on the setter has to say this plainly. For the same reason, the query for a waiting request should answer false once the task is cancelled by whatever route, as nothing is being held back any more.

Tests should first pin the default: a matching notification cancels a running task at once. Then, with the flag off, the same notification must leave isCancelled() false and report a waiting request, and turning the flag on must cancel. A task that stays protected to the end must deliver its result through onTaskFinished, and setting the flag to true in that callback must leave isCancelled() false. Finally, switching the flag off and on with no notification in between must cancel nothing.

@@ -4,6 +4,8 @@
  * TaskParams and runs the subclass's performInBackground through runTask, and onPostExecute casts
  * the result to TaskResult before notifying. As an Observer it cancels itself when notified with
  * the value of InvitationPresenter.PresenterCallback, provided it is cancelable and still running.
+ * A running task that is not cancelable at that moment holds the request and cancels itself once
+ * setCancelable(true) is called. A request still held when the result is delivered is dropped.
  */
 package com.nd.android.u.tast.lottery.common.task;
 
@@ -19,7 +21,11 @@
 	
 	public String taskName;
 	private TaskListener taskListener = null;
+	// Guards cancelable and cancelPending: the background thread and the notifying thread use both.
+	private final Object cancelLock = new Object();
 	private boolean cancelable = true; //是否允许取消业务的标志
+	// A cancel notification arrived while the task was not cancelable and still has to be honoured.
+	private boolean cancelPending = false;
 
 	public LotteryTask() {
 		if (Boolean.FALSE) {
@@ -34,11 +40,49 @@
 
 	@Override
 	protected void onPostExecute(Object result) { 
+		// The work is complete, so a request that is still held has nothing left to stop.
+		synchronized (cancelLock) {
+			cancelPending = false;
+		}
 		notifyResult( (TaskResult)result );
 	}
 	
 	public String getTaskName(){
 		return taskName;
+	}
+
+	/**
+	 * Says whether an observed cancel notification may stop this task right now. Work that must
+	 * not be cut off sets false before it starts and true when it is through. A notification that
+	 * arrives in between is held, and the call that sets true carries it out.
+	 * A direct call to cancel(boolean) is never held back.
+	 */
+	public void setCancelable(boolean cancelable) {
+		synchronized (cancelLock) {
+			this.cancelable = cancelable;
+			cancelIfAllowed();
+		}
+	}
+
+	public boolean isCancelable() {
+		synchronized (cancelLock) {
+			return cancelable;
+		}
+	}
+
+	/** True while a cancel notification is held back because the task is not cancelable. */
+	public boolean isCancelPending() {
+		synchronized (cancelLock) {
+			return cancelPending && !isCancelled();
+		}
+	}
+
+	// Must be called with cancelLock held.
+	private void cancelIfAllowed() {
+		if (cancelPending && cancelable && getStatus() == AsyncTask.Status.RUNNING) {
+			cancelPending = false;
+			cancel(true);
+		}
 	}
 	
 	public void setTaskListener(TaskListener listener) { 
@@ -62,6 +106,11 @@
 			taskListener.onTaskFinished(this, result);
 	}
 
+	/**
+	 * Does the work on the background thread. A stretch that must not be cut off can be enclosed in
+	 * setCancelable(false) and setCancelable(true). The latter may cancel the task and interrupt
+	 * this thread, but it returns normally, so check isCancelled() before going on.
+	 */
 	protected abstract TaskResult performInBackground(TaskParams... params);
 
 	@Override
@@ -92,10 +141,14 @@
 		// data must be an Integer. cancel(true) may interrupt the background thread, and the
 		// listener then gets onTaskCancelled instead of onTaskFinished.
 		if(InvitationPresenter.PresenterCallback.intValue() == ((Integer)data).intValue() //是否 允许取消 标志			
-		   && cancelable
 		   && (getStatus() ==  AsyncTask.Status.RUNNING)) 
 		{			
-			cancel(true);
+			// Cancels at once if the task is cancelable; otherwise the request is held until
+			// setCancelable(true) is called or the result is delivered.
+			synchronized (cancelLock) {
+				cancelPending = true;
+				cancelIfAllowed();
+			}
 		} 
 	} 
 }
